The preference helper is noisier and less safe than it needs to be. Every writer repeats the same three steps through one static editor field that all calls share. A write from a background service that overlaps a write from an activity can end up committing the other call's editor, so its own value may never be saved. Each getter without a default also copies the body of the matching getter that takes one. Writes should be self-contained and the two getter families should share one path, with exactly the same stored data, defaults and exceptions as today.

Every writer in this class follows the same three-line pattern. It assigns `getSharedPreferences().edit()` to the static field `editor`, calls one `putX` or `clear` on that field, and then calls `commit()` on the field. There are five typed writers plus `clearAll`, so the pattern appears six times. The field exists only so these three statements have something to talk through. Its comment already says nothing carries over from one write to the next, which is an admission that it holds no state worth keeping.

The duplication is more than cosmetic because of that field. It is static and unsynchronized, and the last two statements in the pattern read it again. Writes come from more than one kind of caller: activities on the main thread, and the push service and receiver storing `txt1`, `txt2` and the `isShowWXTS` flag.

Suppose one thread runs `putString("txt2", ...)`: it assigns the field and puts its string. A second thread then reassigns the field for `putBoolean("isShowWXTS", true)`. The first thread's `commit()` now commits the second thread's editor, possibly before that editor holds anything. The first editor, which holds `txt2`, is never committed, so that value is silently lost. Even without that interleaving, having six methods route through shared mutable state makes each one harder to read than it should be.

The fix is to stop sharing. `edit()` returns a fresh editor on every call, and the editor's `putX` and `clear` methods return the same editor. Each writer can therefore become a single statement: take the preferences, open an editor, put the value, commit. Once nothing reads the field, it and its comment go away. It is private, so no other class can depend on it.

I considered keeping the field and synchronizing the writers. That adds a lock to a path that needs no shared state at all. It would also leave the repeated three-line bodies in place, which is the awkwardness this change is meant to remove.

I also considered one private helper that takes a key and a value and dispatches on type. That would bring back runtime type checks, which the typed public methods exist to avoid. It would also change how a null `Float` fails. The chained single statement is shorter than any helper call would be.

The getters have a similar, smaller duplication. Each one-argument getter calls `getSharedPreferences()` and passes a literal default: `false`, `0f`, `0`, `0` and `""`. That is exactly what the two-argument overloads do with a caller-chosen default. I make each one-argument getter delegate to its two-argument sibling with the same literal. The defaults stay where they are today, next to the signature that promises them, but the lookup happens in one place per type. The result types match: `getFloat(Key, 0f)` already returns `Float` and `getLong(Key, 0)` already returns `Long`, the literal `0` widening to `long` as it does now in the direct call.

The edge cases are worth checking against the comments. For `putFloat`, the comment says a null `Float` throws `NullPointerException` before anything is written. In the chained form, `Value` is still unboxed to reach `putFloat(String, float)` before that call runs and before `commit()`. The editor opened just before is simply dropped uncommitted, so the comment stays true. The comment above `getBoolean` says reading a key stored under another type throws `ClassCastException`. Delegation still ends in the same `SharedPreferences` typed getter, so that stays true too. The `clearAll` comment about synchronous `commit()` still describes the chained call, so I keep it in place above the new statement. The class header still holds: a new editor per writer, one key changed, committed at once.

Some examples make the behaviour concrete. The push service calls `putBoolean("isShowWXTS", true)`, and later a base activity calls `getBoolean("isShowWXTS", false)`. Today that reads `true`, and it still reads `true`: the same key is written with the same type through a commit on an editor opened for that call. A missing key read through `getLong("x")` returns `0L` today through `getLong(Key, 0)` on the preferences. Afterwards it returns `0L` through `getLong("x", 0)`, which makes the same underlying call. `getString("identity", "")` on a missing key gives `""` before and after, and `getBoolean("MRK")` on a missing key gives `false` both ways.

The only observable difference is under concurrency. Two overlapping writes to different keys, say `txt1` and `txt2` from the receiver, each commit their own editor. Both values land in the file instead of one editor possibly being committed twice and the other never.

Nothing outside the class needs to change. Every public signature and return type stays identical: `Float` and `Long` are still boxed, and the `boolean`, `int` and `String` forms are unchanged. The file name, the keys callers use and the stored types all stay as they are, so preferences already saved on devices read back exactly as before. Callers that pair a getter with a writer for the same key, such as `getBoolean("MRK")` alongside `putBoolean("MRK", ...)`, keep getting the same values.

A test should pin down the round trip for each type, with the one- and two-argument getters agreeing on a stored key and returning their defaults on a missing one. It should check that `putFloat(key, null)` throws `NullPointerException` and leaves an existing stored value untouched. It should check that `clearAll` followed by a getter returns the default. A concurrency test should run many interleaved `putString` calls on distinct keys from two threads and assert afterwards that every key is present with its value. The old shared field can lose such writes; independent editors should not.

@@ -14,20 +14,14 @@
 
 public class YSPUtils {
     private final static String FILE_NAME = "yipinjiedan";
-    /**
-     * Replaced by every writer call, so nothing carries over from one write to the next.
-     */
-    private static SharedPreferences.Editor editor;
 
     /**
      * Removes every key in this one file; other preference files are untouched.
      */
     public static void clearAll() {
-        editor = getSharedPreferences().edit();
-        editor.clear();
         // commit writes synchronously and blocks the calling thread until the file is saved, so a
         // read right after it sees the change.
-        editor.commit();
+        getSharedPreferences().edit().clear().commit();
     }
 
     /**
@@ -35,19 +29,19 @@
      * the default, so each key must keep one type.
      */
     public static boolean getBoolean(String Key) {
-        return getSharedPreferences().getBoolean(Key, false);
+        return getBoolean(Key, false);
     }
 
     public static Float getFloat(String Key) {
-        return getSharedPreferences().getFloat(Key, 0f);
+        return getFloat(Key, 0f);
     }
 
     public static int getInt(String Key) {
-        return getSharedPreferences().getInt(Key, 0);
+        return getInt(Key, 0);
     }
 
     public static Long getLong(String Key) {
-        return getSharedPreferences().getLong(Key, 0);
+        return getLong(Key, 0);
     }
 
     private static SharedPreferences getSharedPreferences() {
@@ -55,13 +49,11 @@
     }
 
     public static String getString(String Key) {
-        return getSharedPreferences().getString(Key, "");
+        return getString(Key, "");
     }
 
     public static void putBoolean(String Key, boolean Value) {
-        editor = getSharedPreferences().edit();
-        editor.putBoolean(Key, Value);
-        editor.commit();
+        getSharedPreferences().edit().putBoolean(Key, Value).commit();
     }
 
     /**
@@ -69,27 +61,19 @@
      * is written.
      */
     public static void putFloat(String Key, Float Value) {
-        editor = getSharedPreferences().edit();
-        editor.putFloat(Key, Value);
-        editor.commit();
+        getSharedPreferences().edit().putFloat(Key, Value).commit();
     }
 
     public static void putInt(String Key, int Value) {
-        editor = getSharedPreferences().edit();
-        editor.putInt(Key, Value);
-        editor.commit();
+        getSharedPreferences().edit().putInt(Key, Value).commit();
     }
 
     public static void putLong(String Key, long Value) {
-        editor = getSharedPreferences().edit();
-        editor.putLong(Key, Value);
-        editor.commit();
+        getSharedPreferences().edit().putLong(Key, Value).commit();
     }
 
     public static void putString(String Key, String Value) {
-        editor = getSharedPreferences().edit();
-        editor.putString(Key, Value);
-        editor.commit();
+        getSharedPreferences().edit().putString(Key, Value).commit();
     }
 
     public static boolean getBoolean(String Key, boolean Value) {
